A scene loaded with a skyBoxColor of -1 always gets the same fixed background, #FBF9FC, whatever the product's channel is. An app that wants another default must therefore work out a color before every loadScene call. Opaque white cannot be requested at all, because its ARGB value is also -1. Let whoever creates ProductSceneSource optionally supply default sky box colors by product channel, with white among the possible values. An explicit color passed to loadScene must still win. Channels without a configured default, and code that creates the source with only a context, must get the same colors as today.

The sky box color is decided in one if expression while the scene is built. When skyBoxColor equals -1, the code converts the literal 0xFFFBF9FC with toColorArray; otherwise it converts the value it received. The class takes only a Context, so nothing outside it can influence that literal. The product is in scope at that point, and the CardAsset is built from it right afterwards, but the color choice never looks at it.

This causes two problems. The first is that a default which should differ by channel has to live with the callers, each of which must map a channel to a color before it calls loadScene. The second is less obvious: -1 as an Int is 0xFFFFFFFF, which is opaque white in ARGB. A caller that passes white in good faith gets #FBF9FC instead, and no other Int stands for fully opaque white.

I want to keep the meaning of -1, because callers probably rely on it to say that they have no preference. Making skyBoxColor nullable would separate the two meanings cleanly, but loadScene is an override, so the signature belongs to SceneSource and would have to change there and in its callers. A configurable default avoids that. The value -1 still means that the default applies, and the default itself may be white, because a configured color is not compared with -1 again.

The setting belongs in the constructor, since it describes how an app wants its scenes to look and not one particular load. I choose a map from ProductChannel to an ARGB Int, empty by default. A single replacement color would also make white reachable, but it would ignore the channel, which the file header already names as the thing that selects the glTF model. A function from product to color would be more flexible, but it would run caller code inside the deferred scene building, which is more than this need justifies. The constructor also gets @JvmOverloads, so Java code that passes only a Context keeps compiling, just as Kotlin code does through the default argument.

Timing matters for the map. The comment in loadScene says that fromCallable defers the asset reads until subscription, so the color is also resolved later, possibly on another thread. If the class kept the caller's own map and the caller changed it in between, the scene would depend on when the subscription happens. I therefore copy the map with toMap at construction. The copy is small, because it has at most one entry per channel.

The decision moves into a small private function that takes the channel and the requested color and returns an ARGB Int. The order is then easy to read: an explicit color first, the channel's configured color second, #FBF9FC last. Since it returns an Int, toColorArray is called once on the result and stays as it is. The two special values become named constants in a private companion object, so the -1 in the comparison explains itself. The file header and the constructor's KDoc need to describe the new source of the color.

Take a source created with only a context and a load with skyBoxColor -1. Today the result is roughly [0.984, 0.976, 0.988, 1.0], and it stays so, because the empty map has no entry and the lookup falls through to the same literal. Now suppose the source is created with VIRTUAL_HOST mapped to 0xFF102030. A VIRTUAL_HOST product loaded with -1 then gets about [0.063, 0.125, 0.188, 1.0], while a PLASTIC_HOST product still gets the #FBF9FC values. If VIRTUAL_HOST is mapped to -1 instead, the result is [1.0, 1.0, 1.0, 1.0], which no input can produce today.

An explicit color takes the same route as before. With skyBoxColor 0xFF000000, the result is [0.0, 0.0, 0.0, 1.0] whether or not the channel has an entry. Zero, which is fully transparent black, also remains an ordinary explicit color, because only -1 triggers the lookup. On devices below Android N the header promises a fallback asset with empty buffers, and I leave that path alone, so a configured color has no effect there.

Tests should pin down the order of precedence: an explicit color beats a configured one, a configured one beats the built-in default, and a channel without an entry keeps #FBF9FC. A separate case should map a channel to -1 and expect white, since a later simplification could easily break that. One more should change the caller's map between construction and subscription and expect the original color. These tests probably need a device or a simulated Android environment at API level N or above, because the scene reads real assets.

@@ -2,7 +2,8 @@
  * Builds the card scene for a product as a CardAsset, lazily inside a Single. Devices below
  * Android N get a fallback asset with empty buffers. Other devices get the glTF model for the
  * product's channel, the shared envs/_ibl.ktx buffer and the sky box color as normalized RGBA
- * floats.
+ * floats. If the caller leaves the sky box color open, it comes from the defaults configured per
+ * channel, or from the built-in default for a channel without one.
  */
 package scene
 
@@ -15,7 +16,20 @@
 import java.nio.ByteBuffer
 import app.assets.CardAsset
 
-class ProductSceneSource(private val context: Context) : SceneSource {
+/**
+ * @param channelSkyBoxColors default sky box colors as ARGB Ints, by product channel. The color
+ * for the selected product's channel applies when [loadScene] receives a skyBoxColor of -1. A
+ * channel without an entry gets the built-in default, #FBF9FC. Entries are used as they stand,
+ * so opaque white, whose ARGB value is also -1, can be chosen here.
+ */
+class ProductSceneSource @JvmOverloads constructor(
+    private val context: Context,
+    channelSkyBoxColors: Map<ProductChannel, Int> = emptyMap()
+) : SceneSource {
+
+    // Scenes are built on subscription, possibly much later. The copy keeps them independent of
+    // changes that the caller makes to its own map after construction.
+    private val channelSkyBoxColors: Map<ProductChannel, Int> = channelSkyBoxColors.toMap()
 
     override fun loadScene(selectedProduct: Product, skyBoxColor: Int): Single<CardAsset> {
         // fromCallable defers the asset reads until subscription and runs them on the subscribing
@@ -44,12 +58,7 @@
             val modelBuffer = context.openAssetBuffer(modelResourceName)
             val iblBuffer = context.openAssetBuffer("envs/_ibl.ktx")
 
-            // A skyBoxColor of -1 selects the fixed default color below.
-            val skyBoxColorF = if (skyBoxColor == -1) {
-                0xFFFBF9FC.toInt().toColorArray() // #FBF9FC
-            } else {
-                skyBoxColor.toColorArray()
-            }
+            val skyBoxColorF = resolveSkyBoxColor(product.channel, skyBoxColor).toColorArray()
 
             CardAsset(
                 product,
@@ -58,6 +67,19 @@
                 skyBoxColorF,
                 false
             )
+        }
+    }
+
+    /**
+     * Returns the ARGB sky box color for a scene. A requested color other than
+     * [UNSET_SKY_BOX_COLOR] always wins. Otherwise the color configured for the channel applies,
+     * and [DEFAULT_SKY_BOX_COLOR] covers the channels without one.
+     */
+    private fun resolveSkyBoxColor(channel: ProductChannel, requestedColor: Int): Int {
+        return if (requestedColor == UNSET_SKY_BOX_COLOR) {
+            channelSkyBoxColors[channel] ?: DEFAULT_SKY_BOX_COLOR
+        } else {
+            requestedColor
         }
     }
 
@@ -77,4 +99,11 @@
     }
 
     private fun isLegacyDevice() = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+
+    private companion object {
+        // The skyBoxColor with which a caller of loadScene leaves the choice to the defaults.
+        const val UNSET_SKY_BOX_COLOR = -1
+
+        const val DEFAULT_SKY_BOX_COLOR = 0xFFFBF9FC.toInt() // #FBF9FC
+    }
 }
